Copying the old proxy_user and proxy_pass values puts the skip case in an empty if branch and the real work in the else, so the rule reads backwards. State the condition for copying directly, with identical migration results, so the rule is easy to check.

Both blocks apply the same rule: a non-empty stored string goes into GlobalConfig, an empty or null one is skipped, and the old key is queued for removal either way. The code expresses this as "if null or empty, do nothing, else assign". The empty branch looks like unfinished work, and a reader has to negate a two-part condition to learn when the assignment happens. On top of that, user is a var although it is never reassigned, and the password sits in a local called p.

I turn the condition around so that the assignment is the only branch. A null result from getString becomes an empty string at the read, which leaves isNotEmpty() as the single check. That is safe because null and empty already share an outcome here. Assigning the value unconditionally with an empty fallback would be shorter still, but it would overwrite an existing GlobalConfig.proxyUser or GlobalConfig.proxyPass with an empty string, which the comments rule out. A helper shared by the two blocks is also possible, but it would need a callback for the target property, and that seems too much for two short blocks.

Take a stored proxy_user of "". Today the first branch runs and does nothing, so GlobalConfig.proxyUser keeps its value. With the new condition, isNotEmpty() is false and the property is again left alone. For "proxy1", the present code reaches the else and assigns it, and the new code assigns it inside the if. In both cases edit.remove("proxy_user") still follows, because it stays outside the inner condition. The proxy_pass block behaves the same way, with its local now named password.

The existing comments remain accurate, so they stay. A test should preset both GlobalConfig properties, run the migration with empty old values and check that the presets survive and the old keys are gone. A second case with non-empty values should check that both are copied.

@@ -150,22 +150,20 @@
             edit.remove("proxy_port")
         }
         if (preferences.contains("proxy_user")) {
-            var user = preferences.getString("proxy_user", "")
+            val user = preferences.getString("proxy_user", "") ?: ""
             // An empty or null proxy_user is not copied, so GlobalConfig.proxyUser keeps whatever
             // value it already had. The old key is removed either way.
-            if (user == null || user.isEmpty()) {
-            } else {
+            if (user.isNotEmpty()) {
                 GlobalConfig.proxyUser = user
             }
             edit.remove("proxy_user")
         }
         if (preferences.contains("proxy_pass")) {
-            val p = preferences.getString("proxy_pass", "")
+            val password = preferences.getString("proxy_pass", "") ?: ""
             // proxy_pass follows the same rule as proxy_user: only a non-empty value is copied,
             // and the key is always removed.
-            if (p == null || p.isEmpty()) {
-            } else {
-                GlobalConfig.proxyPass = p
+            if (password.isNotEmpty()) {
+                GlobalConfig.proxyPass = password
             }
             edit.remove("proxy_pass")
         }
